Switching to a spot instrument takes the open positions and historical positions tabs away, but switching back to a non-spot instrument never returns them, so the user can no longer reach open positions from the pager. The reverse also goes wrong: if the view is rebuilt while a spot instrument is current, both tabs reappear although they do not apply. The positions tabs should always match the current instrument's type, in their usual places. The historical positions tab should come back only where the current workspace supports it.

onInstrumentChanged works out isSpot from the instrument information and, when it is true, takes positionsFragment and historicalPositionsFragment out of the pager through refreshTabItem. There is no opposite branch. When the next instrument is not spot, isSpot simply becomes false and the pager stays as the spot instrument left it. The comment above the condition even admits that nothing in the method puts the pages back. A later applyWorkspace can bring back the historical page, because it inserts that one at index 2, but the lines that choose the historical pages there never mention the open positions page.

Take a freshly built pager with a workspace that supports historical positions. It holds positions, orders, historical positions and historical orders. A spot instrument reduces it to orders and historical orders. A non-spot instrument then arrives: under the present lines isSpot goes false and the pager still has those two pages. With the new branch, positions goes back in at 0 and historical positions at 2, which gives the same four pages in the same order as the build.

The return has to happen in onInstrumentChanged, right beside the removal. Waiting for the next workspace would leave the tabs wrong for as long as none arrives, and the removal already happens at once even while paused, so the return should keep the same timing. I go through refreshTab, which takes a position and a fragment and is the natural counterpart of refreshTabItem. The order of the two calls matters: with the open positions page back at 0 and orders after it, index 2 is again the right slot for historical positions, and any historical orders page, extras or chart move along behind it.

I restore only on a change from spot to non-spot, so I remember the previous isSpot value before overwriting it. Restoring on every non-spot instrument would be simpler, but it would reach the pager in cases where today's code does not. A non-spot instrument that arrives before the view exists is currently just parked, and an unconditional insert would probably fail there because there is no pager yet. With the transition check, two non-spot instruments in a row behave exactly as they do now.

The historical page cannot come back blindly. applyWorkspace removes both historical pages when the trading settings lack support, and undoing that on an instrument change would offer a list the workspace does not have. The answer is only known inside applyWorkspace today, so I keep it in a field, historicalPositionsSupported, and let the existing condition read it. With an unsupported workspace, spot followed by non-spot then gives positions and orders, not three pages. If a workspace is still parked when the instrument changes, the field may be out of date for a moment, but the parked work settles the historical pages when it runs.

The field starts as true, and buildContentView sets it to true again, because a new pager always begins with the historical orders page and, for non-spot, the historical positions page as well. That keeps the field in step with the pages until a workspace says otherwise.

buildContentView has the mirror problem. It adds all four list pages without looking at isSpot, so a rebuild during a spot instrument shows positions, orders, historical positions and historical orders again. Making the two positions pages conditional leaves orders and historical orders, followed by any extras and the chart. The fragments themselves are still created in that case, so the other methods can keep addressing them and a later non-spot instrument has something to insert. The method comment states fixed indices, so it needs to mention the spot case.

Tests should pin the page order after spot then non-spot, both with and without historical support, and after a rebuild while spot. They should also cover a non-spot instrument delivered before the first build, which must still only be parked. One thing I would check by hand is which tab stays selected when a page goes in at index 0 while the user is on orders; that depends on how the adapter reports item positions, and the same question already exists for the removal.

@@ -41,9 +41,16 @@
     public FilteredPositionsFragment historicalOrdersFragment;
     /**
      * Set by onInstrumentChanged from the instrument type for the current account. While true,
-     * applyWorkspace inserts only the historical orders page.
+     * applyWorkspace inserts only the historical orders page and buildContentView leaves out both
+     * positions pages.
      */
     public boolean isSpot;
+    /**
+     * Whether the last applied workspace supports the historical pages; true from buildContentView
+     * until a workspace is applied. It decides whether the historical positions page returns after
+     * a spot instrument.
+     */
+    public boolean historicalPositionsSupported = true;
     public ViewPager_ pager;
     public View tabLayout;
     public QuoteItem instrument;
@@ -174,19 +181,26 @@
     }
 
     public final void onInstrumentChanged(final QuoteItem item) {
-        // Spot detection and the removal of positions pages happen at once, even while paused;
-        // only applyInstrument is deferred.
+        // Spot detection and the removal or return of positions pages happen at once, even while
+        // paused; only applyInstrument is deferred.
         if (getAppComponent() != null) {
             // Looks the instrument up by display code for the session's current account; an
             // instrument with no information counts as not spot.
             InstrumentInformation information = getAppComponent().getTradingSession().getInstrumentInformation(getAppComponent().getTradingSession().core().getCurrentAccount(),
                     item.getDisplayCode());
+            boolean wasSpot = isSpot;
             isSpot = information != null && information.getInstrumentType() == InstrumentType.SPOT;
-            // For a spot instrument, the open and historical positions pages are taken out;
-            // nothing in this method puts them back for a later non-spot instrument.
+            // For a spot instrument, the open and historical positions pages are taken out; the
+            // first non-spot instrument after it puts them back.
             if (isSpot) {
                 refreshTabItem(positionsFragment);
                 refreshTabItem(historicalPositionsFragment);
+            } else if (wasSpot) {
+                // Open positions go first, so that index 2 is again the slot after orders.
+                refreshTab(0, positionsFragment);
+                if (historicalPositionsSupported) {
+                    refreshTab(2, historicalPositionsFragment);
+                }
             }
         }
         if (resumed) {
@@ -222,7 +236,9 @@
         historicalOrdersFragment.queueAccountLoad(wsData, isReconnect, callback);
         PageAdapter pageAdapter = (PageAdapter) pager.getAdapter();
         boolean needsRefresh = false;
-        if (wsData.getTradingSettings().isHistoricalPositionsSupported()) {
+        // Kept for onInstrumentChanged, which has no workspace at hand.
+        historicalPositionsSupported = wsData.getTradingSettings().isHistoricalPositionsSupported();
+        if (historicalPositionsSupported) {
             if (getAppComponent() != null && !isSpot) {
                 needsRefresh = pageAdapter.insertPage(2, historicalPositionsFragment);
                 // Both pages are inserted, and a change to either one triggers the refresh.
@@ -365,7 +381,8 @@
      * Each call builds new page fragments and a new pager, replaces the previous references and
      * resets resumed. Page order is positions 0, orders 1, historical positions 2, historical
      * orders 3, then the extras, then the chart when hasTradableInstrument holds for the
-     * instrument stored at build time. A null varargs array adds no extras.
+     * instrument stored at build time. While isSpot is set, both positions pages are left out and
+     * the pages after them move up. A null varargs array adds no extras.
      */
     public final RelativeLayout buildContentView(BaseFragment2... extraFragments) {
         resumed = false;
@@ -391,9 +408,14 @@
         historicalPositionsFragment = new FilteredPositionsFragment(CopyOfPositionsListFragment_.PositionsType.HISTORICAL_POSITIONS);
         historicalOrdersFragment = new FilteredPositionsFragment(CopyOfPositionsListFragment_.PositionsType.HISTORICAL_ORDERS);
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
-        adapter.addPage(positionsFragment);
+        // The historical pages count as supported until applyWorkspace settles it.
+        historicalPositionsSupported = true;
+        // A rebuild during a spot instrument must not bring the positions pages back.
+        if (!isSpot)
+            adapter.addPage(positionsFragment);
         adapter.addPage(ordersFragment);
-        adapter.addPage(historicalPositionsFragment);
+        if (!isSpot)
+            adapter.addPage(historicalPositionsFragment);
         adapter.addPage(historicalOrdersFragment);
         if (extraFragments != null)
             for (BaseFragment2 fragment : extraFragments) {
